The badge screen states several of its rules more than once. The click limit of one tap per 500 ms is written out for both the worn-badge header and the toolbar's right title. The toolbar's starting invisible state and its scroll fade are set by separate copies of the same two assignments. The list's 14dp spacing is converted four times. Changing any of these values means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, while clicks, fading and spacing behave exactly as they do now.

I start with the clicks. The header listener in initListener and the right-title listener in initToolbar both build the same chain: RxView.clicks on a view, then throttleFirst with 500 and TimeUnit.MILLISECONDS, then subscribe. Only the view and the action differ. The limit is one decision about how this screen treats rapid taps, but it is typed out in two functions. Somebody who raises it to 800 in one function gets a header and a right title that react differently, and nothing in the code warns them.

The toolbar fade has the same weakness in a less obvious form. At the start of onCreate, the background alpha of binding.mToolbar is set to 0 and the tv_title alpha to 0f. The offset listener then sets the same two properties from percentage. These are really one operation applied to different fractions, with 0 as the starting fraction. Because the two copies are separate, a third element that should fade along with them could easily be added to the listener and forgotten in the initial state.

The list spacing is the simplest case. SizeUtils.dp2px(14f) appears three times in the setPadding call and once more in the RecycleViewItemDecoration constructor. The formatting hides this, since the first conversion is spread over three lines and the decoration takes seven. The side padding, the bottom padding and the decoration's first argument are clearly meant to match, so a single local value called spacing says so directly and makes both calls short enough to read at a glance.

For the clicks I want a private function, onThrottledClick, which takes the view and a lambda and contains the whole RxView chain. A constant for the 500 would be a smaller step, but it would leave the chain itself duplicated, and the choice of throttleFirst over another operator is as much part of the rule as the number is. An extension function on View would also work, but a private member is enough for two calls within one class.

For the fade I want a private function, setToolbarFade, which takes a fraction from 0 to 1. It multiplies the fraction by 255 and rounds it for the background alpha, then assigns the fraction itself to the title alpha. The listener keeps the computation of percentage from the offset and totalScrollRange, because that part belongs to the app bar and the initial call has no offset to work from. An alternative is to call the listener body once by hand with an offset of 0, but that would also touch swipeRefreshLayout and read totalScrollRange before layout, which is a different behaviour.

Concrete values show that the fade is unchanged. With an offset of -100 and a range of 200, percentage is 0.5, so today the background alpha is 127.5 rounded to 128 and the title alpha is 0.5. After the change, setToolbarFade(0.5f) computes the same pair. For the starting state, today's code assigns the literals 0 and 0f. The new call passes 0f, 255 times 0f rounds to 0, and the title again receives 0f.

Clicks can be checked the same way. Suppose the header is tapped at 0 ms, 300 ms and 700 ms. The first tap goes through, the one at 300 ms falls inside the 500 ms window and is dropped, and the one at 700 ms goes through. That holds now and will still hold. Each call to onThrottledClick builds its own stream, so a tap on the header does not use up the right title's window, just as the two separate chains are independent today.

There is an edge case in the listener that I deliberately leave as it is. If totalScrollRange were 0 while the offset is 0, percentage would be NaN, and roundToInt throws on NaN. The present code has that property, and so will the new code, because the division stays where it is. A layout with a scrollable bar probably never reaches it, and deciding what the fade should be in that case is a behaviour question, not part of removing repetition.

The null handling also has to survive. The right title is only wired up when tv_right_title is not null, so I keep the let around the call and pass its value to a non-null View parameter. The title alpha continues to use the safe calls on toolbar and tv_title inside setToolbarFade, so a missing toolbar still leaves the background fade working. In the header action, the local copy of wear stays, because the property is mutable and the null check would not smart-cast without it.

Some comments must move or change with the code. The remark that mutate() protects other views sharing the drawable belongs beside the mutate() call, so it goes onto setToolbarFade, and onCreate keeps only the part about the toolbar starting invisible. The 500 ms figure moves to onThrottledClick, and the comment on the right title refers to sharing the header's limit instead of repeating the number. The worked example above percentage stays correct as it stands, because 128 and 0.5 are still the results.

Nothing changes for code outside this class. Both new functions are private, and initListener keeps its name and signature. Other screens open this one through BadgeActivity.start, with or without a title, and that entry point is not involved. No new import is needed either, since RxView, TimeUnit, View and roundToInt are all already used here, and SizeUtils still supplies the one remaining 14dp conversion.

If this gets a test, it should pin down the behaviour that the shared functions now carry for both uses. Two quick taps on the header should open one page, and the same should hold for the right title, with a tap on one not blocking the other. The background alpha should be 0 after creation, 128 at half the scroll range and 255 at the full range, with title alphas of 0, 0.5 and 1. The left, right and bottom padding should all equal the 14dp conversion, with a top padding of 0.

@@ -123,18 +123,26 @@
     }
 
     fun initListener() {
-        RxView.clicks(binding.clWear)
+        onThrottledClick(binding.clWear) {
+            // A local copy lets the null check act as a smart cast, which the mutable property
+            // would not allow inside the lambda.
+            val wear = wear
+            if (wear != null) {
+                BadgeDetailActivity.start(selfActivity, wear)
+            } else {
+                BadgeRecordActivity.start(this)
+            }
+        }
+    }
+
+    /**
+     * Runs action when view is clicked, at most once per 500 ms. Each view has its own limit, so a
+     * click on one does not block another.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // A local copy lets the null check act as a smart cast, which the mutable property
-                // would not allow inside the lambda.
-                val wear = wear
-                if (wear != null) {
-                    BadgeDetailActivity.start(selfActivity, wear)
-                } else {
-                    BadgeRecordActivity.start(this)
-                }
-            }
+            .subscribe { action() }
     }
 
     fun initRecycleView() {
@@ -149,18 +157,9 @@
         recyclerView.clipToPadding = false
         // Padding of 14dp on the left, right and bottom, together with clipToPadding off, lets
         // items scroll through the padded area.
-        recyclerView.setPadding(
-            SizeUtils.dp2px(
-                14f
-            ), 0, SizeUtils.dp2px(14f), SizeUtils.dp2px(14f)
-        )
-        recyclerView.addItemDecoration(
-            RecycleViewItemDecoration(
-                SizeUtils.dp2px(14f),
-                0,
-                false
-            )
-        )
+        val spacing = SizeUtils.dp2px(14f)
+        recyclerView.setPadding(spacing, 0, spacing, spacing)
+        recyclerView.addItemDecoration(RecycleViewItemDecoration(spacing, 0, false))
         recyclerView.adapter = adapter
         // Paging on scroll is switched off here, so onRefresh is what reloads the list.
         recyclerView.setLoadMoreEnabled(false)
@@ -186,22 +185,17 @@
         val drawable = selfActivity!!.resources.getDrawable(R.mipmap.ic_badge_record_arrow)
         toolbar.tv_right_title?.compoundDrawablePadding = SizeUtils.dp2px(2f)
         toolbar.tv_right_title?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        // The right title opens the record page and accepts at most one click per 500 ms.
+        // The right title opens the record page, with the same click limit as the header.
         toolbar.tv_right_title?.let {
-            RxView.clicks(it)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { BadgeRecordActivity.start(this) }
+            onThrottledClick(it) { BadgeRecordActivity.start(this) }
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // mutate() keeps the alpha change from reaching other views that share this drawable. The
-        // toolbar starts invisible and is faded in by the listener below.
-        binding.mToolbar.background
-            .mutate().alpha = 0
-        toolbar?.tv_title?.alpha = 0f
+        // The toolbar starts invisible and is faded in by the listener below.
+        setToolbarFade(0f)
         //监听偏移量
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             binding.swipeRefreshLayout.isEnabled = i == 0
@@ -209,9 +203,7 @@
             // with a range of 200 gives 0.5, so the background alpha is 128 and the title alpha is
             // 0.5.
             val percentage = Math.abs(i * 1f) / appBarLayout.totalScrollRange
-            binding.mToolbar.background
-                .mutate().alpha = (255 * percentage).roundToInt()
-            toolbar?.tv_title?.alpha = percentage
+            setToolbarFade(percentage)
         })
         // Any failure while setting the navigation bar colour is printed and does not stop the
         // setup.
@@ -224,6 +216,15 @@
         initRxBus()
         initRecycleView()
         initListener()
+    }
+
+    /**
+     * Fades the toolbar background and title together: 0 is invisible, 1 is fully opaque.
+     */
+    private fun setToolbarFade(fraction: Float) {
+        // mutate() keeps the alpha change from reaching other views that share this drawable.
+        binding.mToolbar.background.mutate().alpha = (255 * fraction).roundToInt()
+        toolbar?.tv_title?.alpha = fraction
     }
 
     override fun onDestroy() {
